The String-returning print methods can fail forever when something goes wrong. If the document cannot be printed, they build an E115 error document and print it through the same method. If that print fails too, the loop repeats until the stack runs out. The caller then gets a StackOverflowError instead of a result.

These methods should match the stream-based methods, which already print their error document directly. Each failure is reported once and the call returns. If the error document cannot be produced or printed either, the methods return null. A failure while building the error document should not escape from the stream-based methods either.

Every print overload here except the two taking an XSL path has a fallback for failures. It catches the exception, logs it, and hands it to one of two private helpers. `stringErrorGenerico` serves the methods that return text. `imprimirErrorGenerico` serves the methods that write to an output object. Both ask `N38GeneradorXMLError` for an E115 document. They differ in how they print it.

`imprimirErrorGenerico` already calls `new N38Printer().print(documento, out, true)` directly inside its own try/catch. Its comment says why: if the output cannot take the error document either, that failure is only reported and does not come back into the class.

`stringErrorGenerico` never got that treatment. It prints the error document with `N38DocumentPrinter.print(documento, true)`. The argument is a Document and the second argument is a primitive boolean, so the compiler picks `print(Node, boolean)` in the strict phase. The boxed `print(Document, Object)` is not chosen. That method's catch block calls `return stringErrorGenerico(e)`.

So one failure of the printer on the error document starts a loop. `print(Node, boolean)` calls `stringErrorGenerico`, which calls `print(Node, boolean)` again, and so on. Each round builds a fresh E115 document and prints another "Error en N38DocumentPrinter..." line plus two stack traces. The StackOverflowError that ends it is not an Exception, so none of the catch blocks stop it. It reaches whoever called the printer.

The `StringBuffer print(Node, Templates, HashMap, boolean)` overload uses the same helper through `new StringBuffer(stringErrorGenerico(e))`, so it inherits the same loop.

Take an example where N38Printer throws for every document, say because of a configuration problem in the underlying transformer. A call like `N38DocumentPrinter.print(docErr)`, which several protocol and stream classes make, goes through the Document convenience method into `print(Node, boolean)`. Today it loops until the stack is exhausted.

Under the new lines, the same call behaves differently. It logs the original failure once and enters `stringErrorGenerico`. There it fails once more while printing the E115 document, logs that second failure, and returns null. In the normal case, where only the caller's document is broken and the error document prints fine, both versions return the same E115 XML string. The new helper calls `N38Printer.print` with the document cast to Node and a header flag of true. That is exactly the call `print(Node, boolean)` made on its behalf before.

The cast matters. I do not want the compiler to bind to a Document-typed overload N38Printer might have. With the cast, the output of the success path stays identical.

I considered keeping the public `print(Node, boolean)` as the printer and adding a depth flag or a "currently handling an error" marker. That would need shared state in a class made only of static methods, which is awkward under concurrent use. The stream helper already shows the pattern this class uses: print the error document directly and absorb a second failure. Following it keeps the two helpers symmetric and needs no new state.

I also considered returning a hard-coded error string when the error document cannot be printed. That would invent an XML shape that callers and possibly remote peers would have to understand. Null is the honest answer. It is also what `salida` already holds in `print(Node, boolean)` before a successful print. Callers that concatenate the result, such as the logging code, will show "null" instead of dying.

The StringBuffer overload needs its own care. `new StringBuffer(null)` throws a NullPointerException. So that catch block checks the helper's result and returns null rather than wrapping it. That way the no-throw promise holds for both result types.

Building the error document belongs inside the same protection. Today `n38getXMLError` runs outside any try in both helpers. If it throws a runtime exception from inside a catch block, the exception escapes. It would escape methods such as `print(Document, Object, boolean)`, which are not declared to throw and which callers treat as safe. So in both helpers I move the generation into the try.

I keep the original order inside the try: generate, print the original stack trace, print the document. On success, console output stays in the same sequence as today. The catch in `stringErrorGenerico` adds one short line saying the E115 XML could not be obtained, next to the stack trace of the second failure. This makes it clear from the log that the null came from the fallback and not from the printer itself.

Several comments become false and need mending. The `@return` of `print(Node, boolean)` and of the Document convenience method must mention that null is possible. So must the `@return` of the StringBuffer overload and the helper's own javadoc. The "Devolver un XML con un error de tipo E115" comments in the two catch blocks should say what happens when even that fails. The English comment in `imprimirErrorGenerico` should also cover a failure in building the document, not only in printing it.

The stream methods that rethrow, the two taking an XSL path, never reach either helper and stay as they are. The parameterised Templates overload reaches `imprimirErrorGenerico` and gets the broader protection for free.

A test should pin down two things. First, the success path of the fallback: pass `print(Node, boolean)` a node the printer rejects, and assert the result is still an E115 document with the XML header, as today. Second, a double failure, if a test can provoke it, should return null instead of throwing. The existing assertions, such as the plain `<n38><a>x</a></n38>` round trip and the templated `<salida saludo="hola">u1</salida>` case, go through the untouched success paths and must keep passing unchanged.

@@ -19,7 +19,8 @@
 	 * Convertir el documento XML a String.
 	 * @param documento Objeto a imprimir. 
 	 * @param cabecera Indica si se incluye la cabecera XML.
-	 * @return String con la salida producida  
+	 * @return String con la salida producida; si falla, el XML de un error E115,
+	 * o null si tampoco ha podido obtenerse ese XML.
 	 */
 	public static String print (Node documento, boolean cabecera){
 	  N38Printer printer = null;
@@ -38,6 +39,7 @@
 			// Régimen de excepción.
 			// Devolver un XML con un error de tipo E115. 
 			// (E115 = Excepción genérica).
+			// Si tampoco puede obtenerse ese XML, se devuelve null.
 			return stringErrorGenerico(e);
 		}	
     
@@ -47,7 +49,8 @@
   /**
    *  Convertir el documento XML a String con cabecera.
    *  @param documento Objeto a imprimir 
-   *  @return String con la salida producida 
+   *  @return String con la salida producida, el XML de un error E115 si falla,
+   *  o null si tampoco ha podido obtenerse ese XML.
    */
   public static String print (Document documento) { 
     return N38DocumentPrinter.print (documento.getDocumentElement(), true); 
@@ -211,7 +214,8 @@
 	 * @param templates Reglas sobre como convertirlo a XML. 
 	 * @param parametrosXSL HashMap con los parámetros de la plantilla.
 	 * @param cabecera Indica si se incluye la cabecera XML.
-	 * @return StringBuffer con la salida producida
+	 * @return StringBuffer con la salida producida; si falla, el XML de un error E115,
+	 * o null si tampoco ha podido obtenerse ese XML.
 	 */
 	public static StringBuffer print (Node documento, Templates templates, HashMap parametrosXSL, boolean cabecera){	
 	  N38Printer printer = null;
@@ -235,7 +239,9 @@
 			// Régimen de excepción.
 			// Devolver un XML con un error de tipo E115. 
 			// (E115 = Excepción genérica).
-			return new StringBuffer(stringErrorGenerico(e));
+			// Si tampoco puede obtenerse ese XML, se devuelve null.
+			String error = stringErrorGenerico(e);
+			return (error == null) ? null : new StringBuffer(error);
 		}	
     
     return salida;
@@ -251,15 +257,25 @@
    * Método que genera un documento con información acerca de un error genérico
    * y lo devuelve como String.
    * @param e Excepción producida por el sistema. 
-   * @return String con el XML del error
+   * El documento de error se imprime directamente mediante N38Printer: si tampoco
+   * puede generarse o imprimirse, el fallo sólo se informa y se devuelve null, en
+   * lugar de volver a entrar en el régimen de excepción de esta clase.
+   * @return String con el XML del error, o null si no ha podido obtenerse.
    */
   private static String stringErrorGenerico (Exception e){
     N38GeneradorXMLError generadorXMLError = new N38GeneradorXMLError("", "", 0);
     Document documento = null;
-    
-    documento = generadorXMLError.n38getXMLError("E115", e);  
-    e.printStackTrace ();   
-    String salida = N38DocumentPrinter.print(documento, true);
+    String salida = null;
+    
+    try{
+      documento = generadorXMLError.n38getXMLError("E115", e);  
+      e.printStackTrace ();   
+      salida = new N38Printer().print((Node) documento, true);
+    } catch (Exception ex){
+      System.out.println("Error en N38DocumentPrinter. No se ha podido obtener el XML del error E115");
+      ex.printStackTrace();
+      salida = null;
+    }
     
     documento = null;
     generadorXMLError = null;
@@ -276,11 +292,12 @@
     N38GeneradorXMLError generadorXMLError = new N38GeneradorXMLError("", "", 0);
     Document documento = null;
     
-    documento = generadorXMLError.n38getXMLError("E115", e);  
-    e.printStackTrace ();   
-    // Printed straight through N38Printer: if the output can't take the error document either,
-    // that failure is only reported, instead of coming back here.
+    // Built and printed straight through N38Printer: if the error document can't be built,
+    // or the output can't take it either, that failure is only reported, instead of
+    // coming back here or escaping to the caller.
     try{
+      documento = generadorXMLError.n38getXMLError("E115", e);  
+      e.printStackTrace ();   
       new N38Printer().print(documento, out, true);
     } catch (Exception ex){
       ex.printStackTrace();
